The phasing jump never checks where it lands. Before a parasite jumps, the block scan looks only at the spot where it stands. The jump of up to 3 blocks toward the target then goes through regardless. A parasite can therefore land inside unbreakable blocks, blocks harder than its threshold, or blocks on the disruptor list, all of which the scan exists to keep it out of.

Parasites should only land where the same rules would let them stand. A bad landing spot should cancel that one jump, not strip the effect. Landing checks must not award evolution points.

Today the tick handler works in two steps. Ordinary parasites, meaning those not exempted through `noAbandon` and factory spawning, are checked with `checkBlocks(parasite, true)`. That scans the box around the parasite's current position. If the scan fails, the effect is removed. After that the handler computes the offset `vec` toward the target and caps it at 3 blocks when its squared length is over 9. It then calls `func_70634_a` with the current position plus `vec`, and plays the portal sound. Nothing in that second step looks at the blocks around the destination. So the rules on hardness, unbreakable blocks and the disruptor list only apply to where the parasite already is. They never apply to where it is going, which is the spot that actually matters for "phasing through" something.

Here is a concrete case. A parasite of width 1 and height 2 stands at (0.5, 64, 0.5) and can see a target at (6.5, 64, 8.5). The offset is (6, 0, 8), with squared length 100, so it is scaled to (1.8, 0, 2.4). The destination is (2.3, 64, 2.9). The current-spot scan covers x 0..1, y 63..66 and z 0..1. If that area is open, the parasite passes. Now suppose a bedrock block sits at (2, 65, 3). Today the parasite still teleports there, because that position is never read. With the new behaviour, a box of the same shape is placed at the destination. It covers x from floor(1.8)=1 to floor(2.8)=2, y from 63 to (int)66=66, and z from floor(2.4)=2 to floor(3.4)=3. That box includes (2, 65, 3). Bedrock has negative hardness, so the scan fails and the jump is skipped.

The cleanest way to get there is to make the scan work on an arbitrary feet position, not only on the parasite's own fields. The two existing `checkBlocks` overloads are almost copies of each other. Both compute the same hardness threshold and run the same loop over the same kind of box. Both use the same failure rules and the same block-to-points conversion, and both share a roughly ten-line branch that credits points. They differ in only three ways: where the box is centred and how tall it is, whether air is skipped explicitly, and the cap on counted blocks. Adding a third copy for the destination would make that duplication worse. Instead I pull the shared parts into private helpers. `phaseHardness` computes the threshold. `scanBox` walks an inclusive box and returns the number of counted blocks, or -1 at the first blocking block. `awardPoints` credits the points. The public overloads then only work out their own bounds and caps.

The new public overload is `checkBlocks(parasite, x, y, z, addPoints)`. It uses exactly the box formula of the current-position overload, with the given coordinates in place of the parasite's. The x and z bounds are floored, the bottom is `(int) y - 1` and the top is `(int) (y + height)`, and air is skipped. The old two-argument overload becomes a one-line delegation that passes the parasite's own `field_70165_t`, `field_70163_u` and `field_70161_v`. Its results, including the `2·w·h + w²` point cap, do not change. That matters because the collision handler calls `checkBlocks(parasite, false)` and relies on getting the same answer as before.

The projectile overload keeps its own peculiar box. It is centred on the projectile's x and z, its bottom comes from the parasite's y and its top from the projectile's y plus the parasite's height. It also keeps its `w·h + w²` cap. It calls `scanBox` with air skipping off, because today it skips only passable blocks and I don't want to change that. In `scanBox` the skip test is the passable check, or-ed with the air check only when `skipAir` is set. When the flag is true, that evaluates exactly as today's first overload does: passable is tested first and air only if the block is not passable. When the flag is false it matches the projectile overload exactly.

I also keep the order of work inside the loop. The hardness is read before the skip test, then the skip test runs, then the negative-or-too-hard check, then the disruptor lookup guarded by the registry-name null check. Reading the hardness of a skipped block has no effect, but keeping the order avoids any doubt about equivalence. `awardPoints` keeps the `pts > 0` guard that used to sit beside `addPoints`, and its two branches are unchanged. The manager gets the points when the parasite is factory-spawned and a manager exists. Otherwise they go to `EvolutionPhaseData` at the parasite's own block position.

In the tick handler, the destination coordinates are computed once, after the cap. For any `EntityParasiteBase`, the new overload is called at that destination with `addPoints` false. If it fails, the handler returns before both the teleport and the sound. Passing false is deliberate. The current-spot scan already awards points on every successful tick. Awarding again for the landing spot would roughly double the income for the same jump. It would also credit blocks the parasite has not yet stood in.

I chose to skip the jump on a failed landing rather than remove the effect, as the current-spot failure does. The landing spot depends on where the target is standing, and the target moves. A wall between the two this tick says nothing about next tick. The current-spot failure is different: it says the parasite is standing somewhere it cannot phase at all. Stripping the effect over a bad destination would punish the parasite for the target's position.

The landing check covers every parasite, including factory-spawned ones under `noAbandon` that do not return early. Those skip the current-spot scan, probably so they don't lose the effect or farm points while their manager is nearby. But nothing about that exemption suggests they should be able to teleport into bedrock or disruptor blocks. Non-parasite `EntityLiving` mobs never had any scan and still don't. The `instanceof` guard on the landing check keeps them jumping as before.

Whether the jump aims at the target's feet or at its eye-height-adjusted point, the landing is checked against the coordinates actually passed to `func_70634_a`. So the check and the teleport cannot drift apart. Computing `destX`, `destY` and `destZ` once and using them for both makes that explicit.

There is one edge: a destination that is open but partly inside soft blocks below the hardness threshold. The scan passes, since those blocks count as phasable, and the parasite lands in them as it does today. Only blocks the scan would reject now stop the jump. A landing box that is all air counts nothing and passes. No points are involved there anyway.

Comments need attention too. The class header now has to mention that the landing spot is scanned, without points, and that a failed landing only cancels that jump. The threshold comment moves into `phaseHardness`, and the floor-bounds and cap comments move into the position overload, where those computations now live. The first overload's Javadoc stays true, and the projectile overload's "Same scan" description still holds.

Tests should pin down a few things. First, the example above: with bedrock at (2, 65, 3) the parasite stays at (0.5, 64, 0.5) and keeps the effect, and with that block removed it lands at (2.3, 64, 2.9). Second, the landing check adds no kills to either the manager or the phase data. Third, `checkBlocks(parasite, false)` and the projectile overload return the same values as before for a box containing air, a passable block, a disruptor and a too-hard block. Fourth, a non-parasite mob still jumps into such a spot unchecked.

@@ -5,7 +5,8 @@
  * mobs and mobs without a live non-parasite target. For ordinary parasites it then calls
  * checkBlocks with point awarding on, and a failed scan strips the effect. checkBlocks reads the
  * phasing section of ConfigMain and credits scanned-block points either to the managing player or
- * to the world's evolution-phase data.
+ * to the world's evolution-phase data. Before any parasite jumps, the same scan runs without
+ * points at the landing spot, and a landing spot that fails it cancels only that jump.
  */
 package com.calvaro.potion;
 
@@ -102,7 +103,14 @@
             vec = vec.func_72432_b();
             vec = vec.func_186678_a(3);
         }
-        ent.func_70634_a(living.field_70165_t + vec.field_72450_a, living.field_70163_u + vec.field_72448_b, living.field_70161_v + vec.field_72449_c);
+        double destX = living.field_70165_t + vec.field_72450_a;
+        double destY = living.field_70163_u + vec.field_72448_b;
+        double destZ = living.field_70161_v + vec.field_72449_c;
+        // Parasites may only land where the scan would also let them stand, so unbreakable,
+        // too-hard or disruptor blocks at the landing spot cancel this jump. The landing spot
+        // awards no points, and the effect stays so the next tick can try again.
+        if (living instanceof EntityParasiteBase && !checkBlocks((EntityParasiteBase) living, destX, destY, destZ, false)) return;
+        ent.func_70634_a(destX, destY, destZ);
         ent.func_184185_a(SRPSounds.INFECTEDENDERMAN_PORTAL, 1.0F, 2.0F);
     }
 
@@ -112,74 +120,84 @@
      * than the threshold or matched by the disruptor list. Skipped blocks are not counted.
      */
     public static boolean checkBlocks(EntityParasiteBase parasite, boolean addPoints) {
-        // The threshold is the larger of the parasite's own value and the config floor, then
-        // scaled. For example, 2 and 3 with multiplier 1.5 give 4.5.
+        return checkBlocks(parasite, parasite.field_70165_t, parasite.field_70163_u, parasite.field_70161_v, addPoints);
+    }
+
+    /**
+     * Same scan as above, but with the parasite's box placed at the given feet position instead of
+     * where it stands, e.g. the landing spot of a phasing jump. Points, if awarded, are still
+     * credited at the parasite's own position.
+     */
+    public static boolean checkBlocks(EntityParasiteBase parasite, double x, double y, double z, boolean addPoints) {
+        float hardness = phaseHardness(parasite);
+        // The x and z bounds are floored, so negative coordinates map to the right blocks. Both
+        // corners are inclusive.
+        int scanned = scanBox(parasite, hardness, (int) Math.floor(x - parasite.field_70130_N / 2), (int) y - 1, (int) Math.floor(z - parasite.field_70130_N / 2), (int) Math.floor(x + parasite.field_70130_N / 2), (int) (y + parasite.field_70131_O), (int) Math.floor(z + parasite.field_70130_N / 2), true);
+        if (scanned < 0) return false;
+        // Counted blocks are capped at (int)(2·w·h + w²), e.g. 5 for width 1 and height 2, and
+        // then multiplied by the per-block value.
+        int pts = Math.min(scanned, (int) (2 * parasite.field_70130_N * parasite.field_70131_O + parasite.field_70130_N * parasite.field_70130_N)) * ConfigMain.potions.phasing.valueScanBlock;
+        if (addPoints) awardPoints(parasite, pts);
+        return true;
+    }
+
+    /**
+     * Same scan, but centred horizontally on the projectile. The box bottom comes from the
+     * parasite's y and the top from the projectile's y plus the parasite's height. Only passable
+     * blocks are skipped here, and the point cap is (int)(w·h + w²).
+     */
+    public static boolean checkBlocks(EntityParasiteBase parasite, EntitySRPProjectile proj, boolean addPoints) {
+        float hardness = phaseHardness(parasite);
+        int scanned = scanBox(parasite, hardness, (int) Math.floor(proj.field_70165_t - parasite.field_70130_N / 2), (int) parasite.field_70163_u - 1, (int) Math.floor(proj.field_70161_v - parasite.field_70130_N / 2), (int) Math.floor(proj.field_70165_t + parasite.field_70130_N / 2), (int) (proj.field_70163_u + parasite.field_70131_O), (int) Math.floor(proj.field_70161_v + parasite.field_70130_N / 2), false);
+        if (scanned < 0) return false;
+        int pts = Math.min(scanned, (int) (parasite.field_70130_N * parasite.field_70131_O + parasite.field_70130_N * parasite.field_70130_N)) * ConfigMain.potions.phasing.valueScanBlock;
+        if (addPoints) awardPoints(parasite, pts);
+        return true;
+    }
+
+    /**
+     * The threshold is the larger of the parasite's own value and the config floor, then scaled.
+     * For example, 2 and 3 with multiplier 1.5 give 4.5.
+     */
+    private static float phaseHardness(EntityParasiteBase parasite) {
         float hardness = Math.max(parasite.getBlockH(), (float) ConfigMain.potions.phasing.bHardness);
         hardness *= (float) ConfigMain.potions.phasing.bHardMulti;
+        return hardness;
+    }
+
+    /**
+     * Walks the inclusive box and returns how many blocks were counted, or -1 at the first block
+     * that is unbreakable, harder than the threshold or matched by the disruptor list. Passable
+     * blocks are always skipped; air is skipped explicitly only when skipAir is set.
+     */
+    private static int scanBox(EntityParasiteBase parasite, float hardness, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean skipAir) {
         int scanned = 0;
-        // The x and z bounds are floored, so negative coordinates map to the right blocks. Both
-        // corners are inclusive.
-        for (BlockPos pos : BlockPos.func_191532_a((int) Math.floor(parasite.field_70165_t - parasite.field_70130_N / 2), (int) parasite.field_70163_u - 1, (int) Math.floor(parasite.field_70161_v - parasite.field_70130_N / 2), (int) Math.floor(parasite.field_70165_t + parasite.field_70130_N / 2), (int) (parasite.field_70163_u + parasite.field_70131_O), (int) Math.floor(parasite.field_70161_v + parasite.field_70130_N / 2))) {
+        for (BlockPos pos : BlockPos.func_191532_a(minX, minY, minZ, maxX, maxY, maxZ)) {
             IBlockState state = parasite.field_70170_p.func_180495_p(pos);
             Block block = state.func_177230_c();
             float bhard = state.func_185887_b(parasite.field_70170_p, pos);
-            if (block.func_176205_b(parasite.field_70170_p, pos) || block.isAir(state, parasite.field_70170_p, pos))
+            if (block.func_176205_b(parasite.field_70170_p, pos) || (skipAir && block.isAir(state, parasite.field_70170_p, pos)))
                 continue;
-            if (bhard < 0 || bhard > hardness) return false;
+            if (bhard < 0 || bhard > hardness) return -1;
             if (block.getRegistryName() != null) {
                 if (MiscArray.isBanned(block.getRegistryName().toString(), ConfigMain.potions.phasing.disruptors, ConfigMain.potions.phasing.disruptorsInverted))
-                    return false;
+                    return -1;
             }
             scanned++;
         }
-        // Counted blocks are capped at (int)(2·w·h + w²), e.g. 5 for width 1 and height 2, and
-        // then multiplied by the per-block value.
-        int pts = Math.min(scanned, (int) (2 * parasite.field_70130_N * parasite.field_70131_O + parasite.field_70130_N * parasite.field_70130_N)) * ConfigMain.potions.phasing.valueScanBlock;
-        if (addPoints && pts > 0) {
-            EntityPlayer player;
-            // Points go to the managing player when the parasite is factory-spawned and a manager
-            // is found. Otherwise they go to the evolution-phase data at the parasite's position.
-            if (ParasiteInteractions.isFactorySpawned(parasite) && (player = ParasiteInteractions.getManager(parasite)) != null) {
-                ParasiteInteractions.addKillsOnPlayerBehalf(parasite.func_180425_c(), player, pts, parasite.field_70170_p, true);
-            } else {
-                EvolutionPhaseData data = EvolutionPhaseManager.get(parasite.field_70170_p, null, parasite.func_180425_c());
-                data.setTotalKills(pts, true, parasite.field_70170_p, true);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same scan, but centred horizontally on the projectile. The box bottom comes from the
-     * parasite's y and the top from the projectile's y plus the parasite's height. Only passable
-     * blocks are skipped here, and the point cap is (int)(w·h + w²).
-     */
-    public static boolean checkBlocks(EntityParasiteBase parasite, EntitySRPProjectile proj, boolean addPoints) {
-        float hardness = Math.max(parasite.getBlockH(), (float) ConfigMain.potions.phasing.bHardness);
-        hardness *= (float) ConfigMain.potions.phasing.bHardMulti;
-        int scanned = 0;
-        for (BlockPos pos : BlockPos.func_191532_a((int) Math.floor(proj.field_70165_t - parasite.field_70130_N / 2), (int) parasite.field_70163_u - 1, (int) Math.floor(proj.field_70161_v - parasite.field_70130_N / 2), (int) Math.floor(proj.field_70165_t + parasite.field_70130_N / 2), (int) (proj.field_70163_u + parasite.field_70131_O), (int) Math.floor(proj.field_70161_v + parasite.field_70130_N / 2))) {
-            IBlockState state = parasite.field_70170_p.func_180495_p(pos);
-            Block block = state.func_177230_c();
-            float bhard = state.func_185887_b(parasite.field_70170_p, pos);
-            if (block.func_176205_b(parasite.field_70170_p, pos)) continue;
-            if (bhard < 0 || bhard > hardness) return false;
-            if (block.getRegistryName() != null) {
-                if (MiscArray.isBanned(block.getRegistryName().toString(), ConfigMain.potions.phasing.disruptors, ConfigMain.potions.phasing.disruptorsInverted))
-                    return false;
-            }
-            scanned++;
-        }
-        int pts = Math.min(scanned, (int) (parasite.field_70130_N * parasite.field_70131_O + parasite.field_70130_N * parasite.field_70130_N)) * ConfigMain.potions.phasing.valueScanBlock;
-        if (addPoints && pts > 0) {
-            EntityPlayer player;
-            if (ParasiteInteractions.isFactorySpawned(parasite) && (player = ParasiteInteractions.getManager(parasite)) != null) {
-                ParasiteInteractions.addKillsOnPlayerBehalf(parasite.func_180425_c(), player, pts, parasite.field_70170_p, true);
-            } else {
-                EvolutionPhaseData data = EvolutionPhaseManager.get(parasite.field_70170_p, null, parasite.func_180425_c());
-                data.setTotalKills(pts, true, parasite.field_70170_p, true);
-            }
-        }
-        return true;
+        return scanned;
+    }
+
+    private static void awardPoints(EntityParasiteBase parasite, int pts) {
+        if (pts <= 0) return;
+        EntityPlayer player;
+        // Points go to the managing player when the parasite is factory-spawned and a manager
+        // is found. Otherwise they go to the evolution-phase data at the parasite's position.
+        if (ParasiteInteractions.isFactorySpawned(parasite) && (player = ParasiteInteractions.getManager(parasite)) != null) {
+            ParasiteInteractions.addKillsOnPlayerBehalf(parasite.func_180425_c(), player, pts, parasite.field_70170_p, true);
+        } else {
+            EvolutionPhaseData data = EvolutionPhaseManager.get(parasite.field_70170_p, null, parasite.func_180425_c());
+            data.setTotalKills(pts, true, parasite.field_70170_p, true);
+        }
     }
 }
